Every SOA script run we describe, whether validation, BPEL transformation or creation of a new BPEL, is told to write its output to the same result.html in the client temp directory. Running one script can therefore replace the result of a different one that the user still wants to read or compare, such as a validation report. Each kind of script should have its own fixed output file name there, so result.html is no longer used. Script IDs, output format, output directory and the existing constants and getters must stay as they are for callers.

The private one-argument constructor takes only a script ID and fills in everything else itself: format 3, the directory from AClientPath.getTempDir(), and the literal "result.html". Both constants and all four static getters go through it. The ID is therefore the only thing that differs between two instances, apart from whatever the temp directory happens to be at the time, and the pair of output path and output file name is effectively one location for the whole class.

That matters because callers really use the pair. The action code passes getOutputPath() and getOutputFileName() on to MacroExecutor.executeMacro along with the script ID and format. If a user runs a validation and then a transformation, both runs are pointed at one file, and the second most likely replaces what the first wrote. I infer the overwriting from the identical target, since how the executor treats an existing file is outside this class, but no sensible handling of one shared name keeps two results side by side.

The cause is that the constructor has no idea which script it is building for. An ID arrives, but nothing says whether it belongs to a validation or a transformation. So the missing piece is the kind of script, and each place that creates an instance already knows it: getValidateBPMNScripInfos() can only mean BPMN validation, CREATE_NEW_BPEL_SI can only mean a new BPEL. I want that knowledge stated at construction and the file name to follow from it.

The tempting shortcut is to build the name from the script ID, which would need no new concept. The IDs do not suit that. CREATE_NEW_BPEL_ID starts with "SOA/", so using it directly would put a path separator in a file name and point into a subdirectory that may not exist. The getters take their IDs from the plugin, so I could not promise that those are safe as file names either, and a long hexadecimal name tells a user browsing the temp directory nothing. Fixed, readable names avoid all of this.

I could also pass the file name as a second string to the constructor. Then two adjacent string parameters could be swapped without the compiler noticing, and the names would be scattered over six call places where a duplicate is easy to miss. A small private enum, ScriptKind, keeps the five names next to each other and makes every construction name its kind. It stays private because callers have no need for it; they go on reading the name through getOutputFileName(). A unique name per run would go further, but it would leave a growing pile of files in the temp directory, so repeating the same kind of script keeps replacing its own previous result, as it does today.

Take two concrete cases. Today CREATE_NEW_BPEL_SI.getOutputFileName() gives "result.html", and so does getValidateBPMNScripInfos().getOutputFileName(), so with the same temp directory both describe one file. With the kinds in place the first gives "create_new_bpel_result.html" and the second "validate_bpmn_result.html". For both, getOutputFormat() is still 3 and getScriptID() still returns the constant or whatever the plugin supplies.

One case needs a deliberate decision: EPC validation exists twice, as VALIDATE_EPC_SI with a constant ID and as getValidateEPCScriptInfos() with the ID from the plugin. The IDs may differ, but to the user it is the same kind of report, so both use VALIDATE_EPC and share "validate_epc_result.html". I say so in the header comment, because it would otherwise look like an oversight. Class initialization is not a concern: the two constants now touch ScriptKind while ScriptInfos is being initialized, but the enum depends on nothing in the outer class, so its values are ready when they are needed.

The header comment has to change as well, since it says that everything is built through the one-argument constructor and goes to result.html. The constructor comment about when the temp directory is read remains true, and I add what the kind decides. Outside this class, callers that take the name from getOutputFileName() follow along without any change. What still has to be checked is whether anything else looks for a literal result.html in the temp directory; that would probably be a mistake already, but it would stop finding the file.

A test should pin down that the constants and getters yield five distinct file names, with the two EPC validation instances agreeing on one of them. It should also assert that the format is 3 and that the script IDs come through untouched. The getters need a plugin from the client runtime, so that part requires a runtime set up for tests, and even the two constants read the temp directory as the class loads.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a report script run: the script ID plus output format, output directory
  * and output file name. Two fixed instances use constant IDs, while each static getter asks the
- * SOA plugin for an ID and returns a fresh instance. Every instance is built through the
- * one-argument constructor, so all of them write format 3 output to result.html in the client temp
- * directory.
+ * SOA plugin for an ID and returns a fresh instance. All of them write format 3 output to the
+ * client temp directory, but each kind of script has its own output file there, so that running one
+ * kind does not replace the result of another. The constant and the getter for EPC validation
+ * describe the same kind of script and therefore share one file.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner;
 
@@ -16,8 +17,8 @@
     private static final String VALIDATE_EPC_ID = "03efe2d0-d043-11da-3dbd-8cf6baaca88d";
     private static final String CREATE_NEW_BPEL_ID = "SOA/c87c3940-e247-11d9-69f4-00d0b7c6854d";
 
-    public static final ScriptInfos VALIDATE_EPC_SI = new ScriptInfos(VALIDATE_EPC_ID);
-    public static final ScriptInfos CREATE_NEW_BPEL_SI = new ScriptInfos(CREATE_NEW_BPEL_ID);
+    public static final ScriptInfos VALIDATE_EPC_SI = new ScriptInfos(VALIDATE_EPC_ID, ScriptKind.VALIDATE_EPC);
+    public static final ScriptInfos CREATE_NEW_BPEL_SI = new ScriptInfos(CREATE_NEW_BPEL_ID, ScriptKind.CREATE_NEW_BPEL);
 
     private final String m_scriptID;
 
@@ -27,10 +28,11 @@
 
     /**
      * The temp directory is read whenever an instance is built; for the two constants this happens
-     * once, during class initialization.
+     * once, during class initialization. The kind decides only the name of the output file; the
+     * script ID is passed separately because the SOA plugin may supply it.
      */
-    private ScriptInfos(String scriptID) {
-        this(scriptID, 3, AClientPath.getTempDir(), "result.html");
+    private ScriptInfos(String scriptID, ScriptKind kind) {
+        this(scriptID, 3, AClientPath.getTempDir(), kind.getOutputFileName());
     }
 
     private ScriptInfos(String scriptID, int outputFormat, String outputPath, String outputFileName) {
@@ -49,19 +51,19 @@
     }
 
     public static ScriptInfos getEPC2BPELScriptInfos() {
-        return new ScriptInfos(getSoaPlugin().getEPC2BPELScriptID());
+        return new ScriptInfos(getSoaPlugin().getEPC2BPELScriptID(), ScriptKind.EPC_TO_BPEL);
     }
 
     public static ScriptInfos getValidateEPCScriptInfos() {
-        return new ScriptInfos(getSoaPlugin().getValidateEPCScriptID());
+        return new ScriptInfos(getSoaPlugin().getValidateEPCScriptID(), ScriptKind.VALIDATE_EPC);
     }
 
     public static ScriptInfos getBPMN2BPELScriptInfos() {
-        return new ScriptInfos(getSoaPlugin().getBPMN2BPELScriptID());
+        return new ScriptInfos(getSoaPlugin().getBPMN2BPELScriptID(), ScriptKind.BPMN_TO_BPEL);
     }
 
     public static ScriptInfos getValidateBPMNScripInfos() {
-        return new ScriptInfos(getSoaPlugin().getValidateBPMNScriptID());
+        return new ScriptInfos(getSoaPlugin().getValidateBPMNScriptID(), ScriptKind.VALIDATE_BPMN);
     }
 
     public String getScriptID() {
@@ -79,4 +81,28 @@
     public String getOutputFileName() {
         return m_outputFileName;
     }
+
+    /**
+     * The kinds of script described here, each with the name of its output file in the temp
+     * directory. The names must differ from one another, otherwise one kind of script replaces the
+     * result of another.
+     */
+    private enum ScriptKind {
+
+        VALIDATE_EPC("validate_epc_result.html"),
+        VALIDATE_BPMN("validate_bpmn_result.html"),
+        EPC_TO_BPEL("epc2bpel_result.html"),
+        BPMN_TO_BPEL("bpmn2bpel_result.html"),
+        CREATE_NEW_BPEL("create_new_bpel_result.html");
+
+        private final String m_outputFileName;
+
+        private ScriptKind(String outputFileName) {
+            m_outputFileName = outputFileName;
+        }
+
+        private String getOutputFileName() {
+            return m_outputFileName;
+        }
+    }
 }
